Only Flowable streams have the unwrapping transformers. A stream that yields BaseResult items or ResponseBody items can have its data or body text extracted and be moved to the main thread only if it is a Flowable. An Observable stream gets nothing but the thread switch. Every Observable caller must write the mapping by hand and may handle a null payload or the body read differently. Observable streams should get the same unwrap-and-switch and body-to-text transformers. They should behave exactly like the Flowable ones: same scheduler pair, same null rule, same point at which the body is read.

Today the class offers two kinds of helpers. The static fields ioToMainFlowable and ioToMainObservable only attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two factory methods, unwrapBaseResult and responseToString, do more: each maps every item and then composes ioToMainFlowable. Both are typed as FlowableTransformer, so they can only be composed onto a Flowable. For an Observable there is the bare thread switch and nothing else. The program does have Observable work: a cache cleaner is created with Observable.create and composed with ioToMainObservable.

The gap is one of parity, not a bug in the existing code. An Observable of BaseResult or of ResponseBody has no ready-made transformer. A caller must repeat the map, pick a scheduler order and decide what a null payload means. Any of those could drift from the Flowable behaviour that the rest of the network code relies on.

I want an Observable counterpart for each factory method, with identical semantics. The cleanest way to guarantee that is for both stream types to run the very same mapping function instead of two copies of an anonymous class. That means moving the functions out of the Flowable transformers. The ResponseBody function has no type parameter and holds no state, so it can be one private static final field next to the transformer fields. The BaseResult function is generic in T, so a single field would need a raw or unchecked cast. A small private generic factory method that builds the Function per call is tidier and matches the per-call style of unwrapBaseResult itself.

I considered a single generic method that turns any transformer's output onto the right scheduler for either stream type. Flowable and Observable share no common transformer interface in RxJava 2, though, and each factory method here is only a map plus a compose. Two short parallel methods are clearer than an abstraction that must branch on stream type. I also considered going through Flowable, by converting the Observable with a backpressure strategy and reusing the existing method. That would introduce a buffering choice that the caller never asked for, so I rule it out.

The new methods compose ioToMainObservable, just as the Flowable ones compose ioToMainFlowable. So the scheduler order is the same: the map runs upstream of observeOn. For responseToString that keeps the blocking string() read off the main thread, as the existing comment promises. I extend that comment to say it holds for both variants. Like the Flowable field, ioToMainObservable is raw. Composing it yields a raw Observable that is returned as ObservableSource<T> with an unchecked conversion. That is the same pattern the Flowable methods already use with Publisher<T>, so it compiles in the same way.

Two examples show the difference. Take an Observable emitting one BaseResult<String> whose getData returns "ok". Today a caller must map it by hand. With the new Observable unwrap transformer the subscriber receives "ok" in onNext on the main thread, after the map ran on an io thread. If getData returns null, RxJava 2's map rejects the null: the subscriber gets a NullPointerException in onError and no item, which is the rule already documented for unwrapBaseResult. For an Observable of ResponseBody whose content is "{}", the new body transformer emits "{}" and the body is closed by string().

For the existing Flowable methods nothing observable changes. unwrapBaseResult still builds a new transformer per call, still maps with getData, and still composes ioToMainFlowable. responseToString still calls string() before the thread switch. The only difference is that the Function instances come from the shared helpers. For responseToString one stateless Function instance is now reused across all streams. That is safe because it keeps no state between calls.

Callers keep working unchanged. The field names, their raw types and both Flowable method signatures stay as they are. The calls that pass unwrapBaseResult() to compose, and the Kotlin code that casts ioToMainFlowable to a typed FlowableTransformer, see no difference. The new public names follow the existing pairing, a suffix of Observable on the Flowable method name, much like the two fields. No new imports are needed, because Observable, ObservableSource, ObservableTransformer and Function are already imported.

Some comments need updating. The file header says the two factory methods reuse "the flowable field". Once the Observable variants exist that is false, so I rewrite it to describe Flowable and Observable pairs, each reusing the field of its own stream type. The class Javadoc should say it covers both Flowable and Observable streams. The ioToMainObservable field gets a short note that it is raw for the same reason as ioToMainFlowable, since the new methods rely on that.

A test should pin down the parity. For each stream type it should use Observable.just or Flowable.just with a BaseResult carrying a value and check that the value arrives. A null payload should end in onError with a NullPointerException. A ResponseBody built from a string should come back as exactly that string. Scheduler assertions need the RxJavaPlugins and RxAndroidPlugins hooks replaced with a trampoline, as a unit test of main-thread delivery would probably do already.

@@ -1,8 +1,8 @@
 /*
  * Supplies RxJava 2 transformers that callers attach with compose. The two static fields only
- * switch threads. The two factory methods first map each item, a BaseResult to its data or a
- * ResponseBody to its text, and then reuse the flowable field, so each transformer here ends on
- * the same scheduler pair.
+ * switch threads. The factory methods come in Flowable and Observable pairs: each first maps
+ * every item, a BaseResult to its data or a ResponseBody to its text, and then reuses the static
+ * field of its own stream type, so each transformer here ends on the same scheduler pair.
  */
 package com.galvivo.net;
 
@@ -21,8 +21,8 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Shared Rx transformers for network streams. Each one subscribes on Schedulers.io() and delivers
- * on the Android main thread, so downstream callbacks can touch views.
+ * Shared Rx transformers for network streams, both Flowable and Observable. Each one subscribes on
+ * Schedulers.io() and delivers on the Android main thread, so downstream callbacks can touch views.
  */
 public class RxTransformer {
     /**
@@ -31,7 +31,23 @@
      */
     public static final FlowableTransformer ioToMainFlowable;
 
+    /**
+     * Raw type for the same reason as ioToMainFlowable; the Observable factory methods below end
+     * with it.
+     */
     public static final ObservableTransformer ioToMainObservable;
+
+    /**
+     * Shared by both responseToString variants, so Flowable and Observable streams read a body in
+     * exactly the same way.
+     */
+    private static final Function<ResponseBody, String> RESPONSE_BODY_TO_STRING =
+            new Function<ResponseBody, String>() {
+                @Override
+                public String apply(@NonNull ResponseBody responseBody) throws Exception {
+                    return responseBody.string();
+                }
+            };
 
     static {
         ioToMainFlowable = new FlowableTransformer<Object, Object>() {
@@ -60,30 +76,63 @@
         return new FlowableTransformer<BaseResult<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<BaseResult<T>> upstream) {
-                return upstream.map(new Function<BaseResult<T>, T>() {
-                    @Override
-                    public T apply(@NonNull BaseResult<T> t) throws Exception {
-                        return t.getData();
-                    }
-                }).compose(RxTransformer.ioToMainFlowable);
+                return upstream.map(RxTransformer.<T>baseResultToData())
+                        .compose(RxTransformer.ioToMainFlowable);
+            }
+        };
+    }
+
+    /**
+     * Observable counterpart of unwrapBaseResult, with the same null rule: a null from getData
+     * reaches the subscriber as a NullPointerException in onError instead of an item.
+     */
+    public static <T> ObservableTransformer<BaseResult<T>, T> unwrapBaseResultObservable() {
+        return new ObservableTransformer<BaseResult<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseResult<T>> upstream) {
+                return upstream.map(RxTransformer.<T>baseResultToData())
+                        .compose(RxTransformer.ioToMainObservable);
+            }
+        };
+    }
+
+    /**
+     * Built per call because the function is generic in T; both unwrapBaseResult variants use it.
+     */
+    private static <T> Function<BaseResult<T>, T> baseResultToData() {
+        return new Function<BaseResult<T>, T>() {
+            @Override
+            public T apply(@NonNull BaseResult<T> t) throws Exception {
+                return t.getData();
             }
         };
     }
 
     /**
      * string() reads the whole body into memory and closes it. Because map sits before observeOn,
-     * that read runs on the emitting thread rather than the main thread.
+     * that read runs on the emitting thread rather than the main thread. The same holds for the
+     * Observable variant below.
      */
     public static FlowableTransformer<ResponseBody, String> responseToString() {
         return new FlowableTransformer<ResponseBody, String>() {
             @Override
             public Publisher<String> apply(Flowable<ResponseBody> upstream) {
-                return upstream.map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(@NonNull ResponseBody responseBody) throws Exception {
-                        return responseBody.string();
-                    }
-                }).compose(RxTransformer.ioToMainFlowable);
+                return upstream.map(RESPONSE_BODY_TO_STRING)
+                        .compose(RxTransformer.ioToMainFlowable);
+            }
+        };
+    }
+
+    /**
+     * Observable counterpart of responseToString: the body is read before observeOn, so off the
+     * main thread, and then delivered on it.
+     */
+    public static ObservableTransformer<ResponseBody, String> responseToStringObservable() {
+        return new ObservableTransformer<ResponseBody, String>() {
+            @Override
+            public ObservableSource<String> apply(Observable<ResponseBody> upstream) {
+                return upstream.map(RESPONSE_BODY_TO_STRING)
+                        .compose(RxTransformer.ioToMainObservable);
             }
         };
     }
